The dialog has a working row that saves the "Recommend_Dialog_isShow" choice, but that row is always hidden, so nobody can ever use it. Callers that want to offer the choice need a way to show it, while the dialog stays as it is by default.

Right now initView always hides the toggle row: `layout.setVisibility(View.GONE)` runs every time the dialog is created. The click branch for `dialog_recommend_linear` flips the check image between `ic_unselect_file` and `ic_select_file` and writes true or false to the preference. That code is complete, but no user can reach it, because a hidden row gets no clicks. The visibility is fixed in code, so a caller cannot change it without reaching into the dialog's view tree.

The smallest fix that fits the file is an option set the same way as the listener. I will add a boolean field and a public setter beside `setOnRecommendClickListener`, and have initView read that field instead of hard-coding GONE. The caller already supplies the whole content view, so another option would be to let the caller set the row's visibility in its layout. But initView overwrites that on every create, so the caller's choice would be lost. Removing the forced GONE entirely would change what current callers see, because a layout that declares the row visible would start showing it. A setter that defaults to false keeps today's behaviour for every existing caller, including the one that builds the dialog with `R.style.ZipDialog` and sets only a listener.

Timing matters. `layout` is only looked up in initView, which runs from onCreate. Before the dialog is shown, `layout` is still null, so the setter only records the flag and onCreate applies it later. If the setter is called after the dialog is shown, `layout` exists, and the setter updates its visibility right away. The null check is therefore what makes both orders work.

Examples: with no call, the row ends up GONE, exactly as now. With `setShowToggleRow(true)` before `show()`, initView sets it VISIBLE and a tap saves true or false as before. With `setShowToggleRow(false)` after showing a visible row, it goes GONE immediately. A test should check that the row is hidden by default and visible after the option is set, before or after showing.

@@ -33,9 +33,23 @@
      */
     private OnRecommendClickListener listener;
     private View view;
+    /**
+     * Whether the row that toggles the saved preference is shown; hidden unless a caller asks.
+     */
+    private boolean showToggleRow = false;
 
     public void setOnRecommendClickListener(OnRecommendClickListener onRecommendClickListener){
         listener = onRecommendClickListener;
+    }
+
+    /**
+     * Shows or hides the toggle row. May be called before or after the dialog is shown.
+     */
+    public void setShowToggleRow(boolean show){
+        showToggleRow = show;
+        if (layout != null){
+            layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public RecommendDialog(Context context, int themeResId, View view) {
@@ -64,7 +78,7 @@
         back = (ImageView) view.findViewById(R.id.dialog_recommend_back);
         isShow = (ImageView) view.findViewById(R.id.dialog_recommend_image2);
         layout = (LinearLayout) view.findViewById(R.id.dialog_recommend_linear);
-        layout.setVisibility(View.GONE);
+        layout.setVisibility(showToggleRow ? View.VISIBLE : View.GONE);
         button.setOnClickListener(this);
         back.setOnClickListener(this);
         layout.setOnClickListener(this);
